The update download dialog loses everything it knows when the system recreates it, for example after a rotation. The hint text comes back empty, the progress area starts blank, and if the download had already finished, no further event arrives. The install button never appears, and because the dialog cannot be cancelled, the user is stuck. A hint set after the dialog is shown is also never displayed. The dialog should keep its hint and its last known progress across recreation, return to the install state once the download has finished, and show a hint whenever it is set.

Right now the dialog keeps its hint in a plain `hint` field that `setHint` fills before the dialog is shown. `initView` copies it into `hintText` once. The download state is never stored. Each `DownLoadBean` that reaches `onEventMainThread` is written straight into the bar, the percent text and the size text. When the status is 8 or the progress is 100, the same handler hides `progressBar` and `progressLayout` and shows `confirmButton`. The views themselves are the only record of where the download stands.

That breaks when the fragment is torn down and rebuilt, as happens on a configuration change. The framework creates a fresh instance, and nobody calls `setHint` on it. In the program, `setHint` is only called right after `new DownloadUpdateDialog()`, with a string taken from the calling dialog's arguments. So `hint` is null and the hint text is empty. The progress views start at whatever the layout holds. The next event repaints them, but if the download completed before the rotation, there is no next event. `confirmButton` then stays hidden for good. `initView` calls `setCancelable(false)`, so the user cannot even back out of that state. This is the part that most needs fixing.

The second, smaller gap is `setHint` itself. It only assigns the field. If it is called after `initView` has run, the text never reaches the view, and the header comment says as much ("setHint must come before initView").

My plan has three parts. I will remember the last known state in fields: progress, downloaded bytes, total bytes, whether any progress has been seen, and whether the download has finished. I will save those values and the hint in `onSaveInstanceState` and read them back in `onCreate`. Then I will move the drawing into one private method. Both the event handler and `initView` call it, so a rebuilt view shows the remembered state at once. `onCreate` runs before the view is created, so by the time `initView` runs, the fields are already restored and it can paint them directly.

The code hints at another route: putting the hint into the fragment's arguments, which the framework restores on its own. I am not taking it. The calling dialog passes the hint through `setHint` after construction. `setArguments` throws once a fragment is added, so turning `setHint` into an arguments write would add a failure mode that does not exist today. Arguments also would not cover the progress values, which change after the dialog is shown. The saved instance state covers both with one mechanism. The bundle keys are private to this class and only live in the process's own saved state, so no stored format or server protocol depends on them.

The event handler changes shape. It records `getUpdateProgress()`, `getDownloadBytes()` and `getTotalBytes()` into the fields, marks that progress has been seen, and sets `downloadFinished` when the status is 8 or the progress is 100. It then paints only if `progressBar` is bound. A null bean is still ignored, as before. An event that arrives while the views are unbound is no longer dropped; it is remembered and shown when the views exist. I will update the comment that claims such events are ignored.

`downloadFinished` never goes back to false. That matches today's behaviour on screen: once the handler hid the progress area and showed the button, nothing ever reversed it. Making the flag sticky keeps that, and it also means a rebuilt dialog goes straight to the install state.

The size arithmetic has to stay exactly as it is, just reading the fields instead of the bean. I store the byte counts as `long`. `getDownloadBytes() * 100L` was already promoted to long, so the truncated megabytes come out the same whether the getter returns int or long. For the total, `lastTotalBytes / (1024 * 1024)` in long arithmetic gives the same integer as before, and the cast to int stays. The cap that keeps the downloaded value from passing the truncated total also stays, so "3M/3M" still appears for 3.4 against 3.

Here is a worked example. Take 1,572,864 bytes downloaded of 3,670,016 at 42 percent, and then a rotation. Today the first event shows 42%, "1.5M/3M" and the hint. After recreation, the hint is empty and the progress views show layout defaults until the next event. With the change, `onCreate` restores 42, 1,572,864 and 3,670,016, and `initView` paints 42% and "1.5M/3M" with the hint in place before any event arrives.

Now a second case: the status-8 event arrives at 100 percent, and then the device rotates. Today the rebuilt dialog shows no install button, ever. With the change, `downloadFinished` is saved as true. `initView` paints the progress and immediately hides the progress area and shows `confirmButton`. The button's click still calls `installApk()`, unchanged.

`setHint` will also push the text into `hintText` when the view is already bound. That removes the ordering rule from the header comment, so I will rewrite that comment to describe the new behaviour. The existing caller, which sets the hint before showing, gets exactly what it gets today. A fresh dialog with no saved state has `hasProgress` false, so `initView` paints nothing extra, and the first event behaves as before. I need one new import, `android.os.Bundle`. `onCreate` and `onSaveInstanceState` both call their super methods, so whatever `BaseDialogFragment` does there is kept. It probably does not mark either as final, but I should check that.

A test should cover three things. First, save and restore a dialog at mid-download and check that the percent and size texts match the values above. Second, restore after a status-8 event and check that `confirmButton` is visible and `progressLayout` is gone. Third, call `setHint` after the view exists and check that `hintText` shows the new string.

@@ -1,13 +1,16 @@
 /*
  * Shows a download-progress dialog for an update and lets the user install the downloaded APK.
- * initView binds the views, shows the hint stored by setHint and registers for EventBus events,
- * and onDestroy unregisters. Each DownLoadBean delivered on the main thread refreshes the bar, the
- * percent and the size text. On status 8 or 100 percent, the progress area is replaced by the
- * confirm button, and that button calls DownloadManagerUtils to install. The hint is copied into
- * the view only once, so setHint must come before initView.
+ * initView binds the views, shows the hint and the last known progress, and registers for EventBus
+ * events, and onDestroy unregisters. Each DownLoadBean delivered on the main thread is remembered
+ * and refreshes the bar, the percent and the size text. On status 8 or 100 percent, the progress
+ * area is replaced by the confirm button, and that button calls DownloadManagerUtils to install.
+ * The hint and the last progress are kept in the saved instance state, so a dialog recreated after
+ * a configuration change shows the same text and, once the download has finished, the install
+ * button again. setHint may be called before or after initView.
  */
 package com.eltator.ui;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +32,50 @@
     private TextView percentText;
     private TextView sizeText;
     private String hint;
+    // Last known download state, restored after recreation so the views need no new event.
+    private int lastProgress;
+    private long lastDownloadBytes;
+    private long lastTotalBytes;
+    private boolean hasProgress;
+    private boolean downloadFinished;
+
+    private static final String KEY_HINT = "eltator_download_hint";
+    private static final String KEY_PROGRESS = "eltator_download_progress";
+    private static final String KEY_DOWNLOAD_BYTES = "eltator_download_bytes";
+    private static final String KEY_TOTAL_BYTES = "eltator_download_total";
+    private static final String KEY_HAS_PROGRESS = "eltator_download_has_progress";
+    private static final String KEY_FINISHED = "eltator_download_finished";
 
 
     
     @Override
     public String getLayoutId() {
         return "eltator_dialog_download_update";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored values are painted as soon as the views exist.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(KEY_HINT);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            lastDownloadBytes = savedInstanceState.getLong(KEY_DOWNLOAD_BYTES, 0L);
+            lastTotalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES, 0L);
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            downloadFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putLong(KEY_DOWNLOAD_BYTES, lastDownloadBytes);
+        outState.putLong(KEY_TOTAL_BYTES, lastTotalBytes);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putBoolean(KEY_FINISHED, downloadFinished);
     }
 
     @Override
@@ -52,6 +93,10 @@
         confirmButton.setOnClickListener(this);
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
+        // A recreated dialog shows the remembered progress, or the install button if it finished.
+        if (hasProgress) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -68,27 +113,42 @@
     }
 
     public void onEventMainThread(DownLoadBean bean) {
-        // Events that arrive before initView has bound the views are ignored.
-        if (progressBar != null && bean != null) {
-            progressBar.setProgress(bean.getUpdateProgress());
-            percentText.setText(bean.getUpdateProgress() + "%");
-            // Downloaded megabytes, truncated to two decimals: the integer division drops the rest
-            // before the float divide, e.g. 1,572,864 bytes gives 157,286,400 / 1,048,576 = 150,
-            // then 1.5.
-            float torrent = (float) (bean.getDownloadBytes() * 100L / (1024 * 1024)) / 100;
-            // Total size in whole megabytes, truncated, e.g. 3,670,016 bytes gives 3.
-            int blanceSize = (int) (bean.getTotalBytes() / (1024 * 1024));
-            // The downloaded value is capped at the truncated total, so the text never reads past
-            // it, e.g. 3.4 against 3 shows "3M/3M".
-            String size = ((torrent > blanceSize) ? blanceSize : torrent) + "M/" + blanceSize + "M";
-            sizeText.setText(size);
-            // Either condition swaps the progress area for the install button; later events repeat
-            // the same visibility changes.
-            if (bean.getStatus() == 8 || bean.getUpdateProgress() == 100) {
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+        if (bean == null) {
+            return;
+        }
+        // The state is remembered even while the views are not bound, and painted once they are.
+        lastProgress = bean.getUpdateProgress();
+        lastDownloadBytes = bean.getDownloadBytes();
+        lastTotalBytes = bean.getTotalBytes();
+        hasProgress = true;
+        // Once finished, the dialog stays finished, as the install button is never hidden again.
+        if (bean.getStatus() == 8 || lastProgress == 100) {
+            downloadFinished = true;
+        }
+        if (progressBar != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        progressBar.setProgress(lastProgress);
+        percentText.setText(lastProgress + "%");
+        // Downloaded megabytes, truncated to two decimals: the integer division drops the rest
+        // before the float divide, e.g. 1,572,864 bytes gives 157,286,400 / 1,048,576 = 150,
+        // then 1.5.
+        float torrent = (float) (lastDownloadBytes * 100L / (1024 * 1024)) / 100;
+        // Total size in whole megabytes, truncated, e.g. 3,670,016 bytes gives 3.
+        int blanceSize = (int) (lastTotalBytes / (1024 * 1024));
+        // The downloaded value is capped at the truncated total, so the text never reads past
+        // it, e.g. 3.4 against 3 shows "3M/3M".
+        String size = ((torrent > blanceSize) ? blanceSize : torrent) + "M/" + blanceSize + "M";
+        sizeText.setText(size);
+        // A finished download swaps the progress area for the install button; later events repeat
+        // the same visibility changes.
+        if (downloadFinished) {
+            progressBar.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,5 +172,9 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Once the view is bound, a new hint is shown right away.
+        if (hintText != null) {
+            hintText.setText(hint);
+        }
     }
 }
